The chorus modulation misbehaves in two situations. When the rate slider moves, the position along the current random ramp is not kept: the sweep either restarts from a different point or, on the right channel of a stereo stream, is extrapolated far outside its intended range. That produces audible clicks and can push the taps to nonsensical delays. In stereo, the right channel also always sits one step ahead of the left on the ramp. Both channels should follow exactly the same modulation point, and changing the rate should continue the sweep smoothly from where it is.

The modulation in `process` works with a sample counter `alpha` and a ramp length `period`, derived from `mSampleRate/(mAlpha*2)`. Each sample reads `beta = alpha/period` and blends the previous random target with the next one, `randM = randA*(1-beta)+randB*beta`. That value scales `mWIDTH` to move the three read taps. When `alpha` passes `period-1` on channel 0, new targets are drawn and `alpha` returns to zero. `alpha` only advances on channel 0, so in stereo channel 1 shares the counter.

The first weakness is the order of those steps in stereo. Channel 0 computes `beta` and then increments `alpha`. Channel 1 of the same frame then computes `beta` from the incremented counter, so it always reads a point one sample further along the ramp than the left channel. The existing comment claims that both channels of a frame share the same modulation, and that is not quite true. The difference is small in normal running, but it is still wrong.

The second weakness is more serious. `setModFreq` changes `mAlpha`, and with it the period, but leaves `alpha` where it was. At 44100 Hz, with the slider at 100 of 200, the rate is 2.525 Hz and the period is 8732 samples. Suppose `alpha` is 6000, about 0.687 of the way along the ramp, and the slider jumps to 200, giving 5 Hz and a period of 4410.

In mono, the next sample sees `alpha>4409`, draws new targets and restarts at `beta = 0`. The ramp then starts from the old `randB` instead of the point where the delay actually was. The difference is 0.313 times `randB-randA`. With a 10 ms width at 441 samples, that can be a jump of well over a hundred samples in tap position, which is a click.

In stereo it is worse when the very next sample is channel 1. The reset is gated on `mChannel==0`, so channel 1 computes `beta = 6000/4410 ≈ 1.36`. It then extrapolates past the ramp. With `randA = 1` and `randB = -1`, `randM` becomes about -1.72, and the first tap's `ZEIGER` comes out near 442 - 758 ≈ -316, a negative read position. Starting from the slowest rate, 0.05 Hz with a period of 441000, `beta` can reach around 100. So the comment saying `randM` stays within -1..1 simply does not hold after a rate change.

I want to fix both at the source rather than clamping the symptom. For the stereo offset, channel 0 should be the only place that computes the ramp position. It stores that position in a new field, `mBeta`, and channel 1 reuses it. `beta` is still computed from `alpha/period` first, because that line stays as it is. On channel 1 it is then overwritten with the stored value, so the division there is harmless. Because channel 0 always runs the reset check before computing its `beta`, the stored value is always below 1. Channel 1 then can never extrapolate, whatever `alpha` happens to be.

For the rate change, the right behaviour is to keep the fraction of the ramp that has already been travelled. `setModFreq` takes `alpha/oldPeriod` before changing `mAlpha`, then sets `alpha` to that fraction times the new period. In the example, a fraction of 0.687 against the new period of 4410 gives `alpha ≈ 3030.2`. The next `beta` is again about 0.687, so the delay continues from the same point and simply moves faster. The fraction is capped at 1. If it reaches 1, the next channel-0 sample redraws the targets as usual. `alpha` becoming fractional is fine, since it is a double and is only compared with `period-1`, incremented and divided.

To compute the period the same way in both places, I move the expression into a small private `getPeriod()` and take the existing explanatory comment with it. That avoids duplicating the formula between `process` and `setModFreq`, where a later tweak to one copy could silently desynchronise them.

There is an edge case if `setModFreq` runs before a sample rate is known. `getPeriod()` would then return 0, and `alpha/0` would give NaN or infinity and poison the counter. I guard it: with a zero old period the fraction is taken as 0, and `alpha` becomes 0 times the new period, so it stays finite. Resetting `cleanStateCoefficients` is still called as before, and the width path, the tap spacing and the output mix are untouched. The parameter strings also report exactly what they did.

A test should drive a stereo sequence and check that the left and right samples of each frame use identical `beta`. It should change the rate mid-ramp from 0.05 to 5 Hz, on both a channel-0 and a channel-1 boundary, and assert that `beta` stays within 0..1 and keeps its fraction across the change. Finally, it should call `setModFreq` with a zero sample rate and check that `alpha` stays finite.

@@ -25,6 +25,9 @@
 	double delay;
 	double MODFREQ;
 	
+	// Posición en la rampa (0..1) calculada en el canal 0 y reutilizada en el canal 1
+	double mBeta = 0;
+	
 	double randA2 = 0;
 	double randB2 = 0;	
 	
@@ -59,10 +62,23 @@
 	 * @param input Valor
 	 */
 	public void setModFreq(double input) {
+		// Keeps the fraction of the current ramp already travelled, so the delay does not jump
+		// when the rate changes. A zero period (no sample rate yet) restarts the ramp.
+		int oldPeriod = getPeriod();
+		double fraction = oldPeriod > 0 ? Math.min(alpha/oldPeriod, 1.0) : 0;
 		// Maps the slider range 0..mSliderMax1 onto 0.05..5 Hz. For example, 100 of 200 gives
 		// 2.525 Hz. mSliderMax1 must be non-zero.
 		mAlpha = (mAlphaMax - mAlphaMin) * input/mSliderMax1 + mAlphaMin;
+		alpha = fraction * getPeriod();
 		cleanStateCoefficients();
+	}
+	
+	/**
+	 * @return Número de muestras entre nuevos objetivos aleatorios
+	 */
+	private int getPeriod() {
+		// At 2.525 Hz and 44100 Hz this is 8732.
+		return (int) (mSampleRate/(mAlpha*2));
 	}
 	
 	/**
@@ -123,11 +139,10 @@
     	else
     		mChannel = 0;
 		
-		// This is the number of samples between new random targets. At 2.525 Hz it is 8732.
-		int period = (int) (mSampleRate/(mAlpha*2));
-		
-		// New targets are drawn only on channel 0, so both channels of a stereo frame share the
-		// same modulation.
+		int period = getPeriod();
+		
+		// New targets are drawn and the ramp position is computed only on channel 0, so both
+		// channels of a stereo frame share the same modulation.
 		if(alpha>period-1 & mChannel==0) {
 			randA = randB;
 			randB = 2*Math.random() - 1.0; 	
@@ -139,8 +154,14 @@
 		}
 		double beta = alpha/period; 		
 		
-		if(mChannel==0)
+		// Channel 1 reuses the position of channel 0 in the same frame. Channel 0 has already
+		// passed the reset check, so this position never leaves 0..1.
+		if(mChannel==0) {
+			mBeta = beta;
 			alpha++;
+		}
+		else
+			beta = mBeta;
 
 		
 		double randM;
